The site settings tests chain several scenarios into one long method each: JavaScript off, reopening the dialog and a blank page; site ads, ad block off and popups; clearing data and blocking cookies. An early failure hides everything after it, and some outcomes are never checked. Each of these behaviours should stand as its own case, with every present check kept. Also wanted: clearing only history leaves cookies alone, closing the cookie dialog without applying changes nothing, and ad block and popup choices show when reopened and can be taken back.

The present JavaScript case does three jobs in one method. It turns script off for the site and follows the next page loads, then closes the dialog and opens a second one to see the stored choice, then opens a third one for a blank page. The third part does not depend on the first two at all, yet it only runs when both of them pass. A regression in the reopened dialog would therefore also silence the check that a page without a site shows the invalid url text.

The ad block case has the same shape. One method covers the filter match, ads allowed on the site, ad block turned off altogether, and popups, all through one open dialog. The popup part needs no filter list, but it still sits behind the reading of one. The clear data and cookie rows share a method too, although the cookie dialog has nothing to do with the deleted history.

Besides the ordering problem, some outcomes are simply not pinned. The clear data part picks row 1 and row 2, history and cookies, and then finds both gone. A dialog that ignored the picks and always deleted everything would pass those two deletion checks. Only the stored value, 4 | 8, which is 12, says anything about the picks, and it speaks about the remembered choice, not about what is deleted.

The cookie part has a similar gap. It checks that PrefWeb.mCookieType is still 0 after "always block" is picked and before the apply text is tapped, which is good, but the dialog is then always applied. Nothing says what happens when the user closes it instead. If dismissing it wrote the picks, the present lines would not notice.

The cause of the long methods is mostly setup cost. Opening a dialog the way the menu does takes four lines: the constructor with its callback, the dismiss listener, a local for the lambda, and the wait for the adapter and the window. I move that sequence into one small helper per dialog, keeping the order of those four steps. The second and third JavaScript dialogs currently skip the activity field and the dismiss listener. Going through the helper gives them both, which is closer to what the menu produces.

I considered keeping the long methods and only appending the missing checks. That would be shorter, but it makes the hiding worse, since each addition lands behind all the others. I also considered one generic opener for every dialog. The dialog types differ in their constructors and in their list fields, listView on one and recyclerView on the others, so a generic version would need more plumbing than it saves. Plain typed helpers match the way the file already keeps its small private methods.

State between cases needs some care. DataBookJava and DataBookAds are fetched through getInstance, so they probably live longer than a single case. For that reason each case that lists the site takes it off again before it ends. The first JavaScript case now finishes by turning script back on, and I assert that the view runs script again instead of treating that as silent cleanup. The popup part today leaves 127.0.0.1 in the popup list. The new popup case reopens the dialog, sees the switch on, turns it off and checks that the site is no longer listed.

Ad block off gets the same treatment. The present lines end with PrefWeb.blockAds false in memory and false in the stored settings. After the split, the case closes the dialog, opens it again, sees the switch off, then turns it on and reads the stored value with a default of false. That default matters: with true as the default, a value that was never written would pass. I do not assert that the banner is blocked again right at that moment, because whether the filter has to be read again after the switch is something I still have to check.

Two of the ad block cases need the filter list, so writing the file, inserting it and starting webClean move into a helper as well, including the check that ad block is on. For http://127.0.0.1:8000/ads/banner.js the present lines get a blocked response whose first read gives -1, and for http://127.0.0.1:8000/app.js they get null. Both of those results stay asserted in the first case. The second case begins with its own check that the banner is blocked, so that the null it sees after the switch goes off really comes from the switch. Inserting the list once per case should be fine, as it goes into the cache directory of the running activity's context, but it is worth confirming on a full run of the class.

For the partial deletion, I set up one visit and the cookie id=1 for the page, as the present lines do, and pick row 1 only. Afterwards the history table must count 0 and getCookie must still return id=1. Under the present lines, with rows 1 and 2 both picked, the cookie ends as null, so the two inputs now give different expected results and the picks have to be honoured. I leave the stored number unasserted for this input, because the present lines only show the combined 12 and not which part belongs to which row.

For the cookie dialog closed without applying, I read the summary texts of both rows first, then pick "always block" on both and dismiss. PrefWeb.mCookieType and PrefWeb.mThirdType must both be 0, and a dialog opened from the menu row again must show the same two texts as at the start. Comparing with the texts read earlier avoids relying on the wording of the default entry. I do not compare acceptCookie here, since its value before anything is applied depends on the shadow and on startup, and the check would say little.

The loop that sets both rows to "always block" and checks their summary is needed by both cookie cases, so it becomes a helper next to the one that taps the popup entries. Its assertion moves with it, which means the summary text is now checked in two cases instead of one. The cases on clear data and cookies keep the plain Application config, because the present method runs that way and I see no reason to change how the rows are reached.

Names have to follow the contents. The ad block method currently promises that blocking being off is covered, which will no longer be true of it, so its name loses that half and the new case carries it. The clear data method likewise loses its cookie half. The package-level tap helper keeps its signature and result, since WebPageCleanTest uses it for the ads switch of the ad block dialog.

The price is more activity starts, so the class takes somewhat longer to run. I accept that, because a red case now names the behaviour that broke. Every existing assertion survives, either in place or inside a helper that the same scenario calls. The one to watch on the first run is the reopened cookie dialog, as the present lines open the menu twice in one activity but never the same row twice.

@@ -89,6 +89,61 @@
         return holder.switchView.checked;
     }
 
+    /** Opens the JavaScript dialog for url as the menu does and waits for its list. */
+    private static DialogSetJava openJava(WebViewActivity activity, String url) throws Exception {
+        activity.javaDialog = new DialogSetJava(activity, url, new WebViewActivity$573(activity));
+        activity.javaDialog.setOnDismissListener(new WebViewActivity$574(activity));
+        DialogSetJava dialog = activity.javaDialog;
+        MainDownSvcTest.waitFor(() -> dialog.adapter != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the ad block dialog for the current page as the menu does and waits for its list. */
+    private static DialogSetAdblock openAdblock(WebViewActivity activity) throws Exception {
+        activity.adblockDialog = new DialogSetAdblock(activity, activity.getCurrentUrl(false), new WebViewActivity$569(activity));
+        activity.adblockDialog.setOnDismissListener(new WebViewActivity$570(activity));
+        DialogSetAdblock dialog = activity.adblockDialog;
+        MainDownSvcTest.waitFor(() -> dialog.adapter != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens clear data (code 40) from its menu row and waits for its list. */
+    private static DialogSetPrivacy openClear(WebViewActivity activity) throws Exception {
+        WebViewMenuCodesTest.tapMenuRow(activity, 40);
+        DialogSetPrivacy clear = activity.privacyDialog;
+        MainDownSvcTest.waitFor(() -> clear != null && clear.listAdapter != null && clear.isShowing());
+        return clear;
+    }
+
+    /** Opens cookies (code 48) from its menu row and waits for its list. */
+    private static DialogSetCookie openCookies(WebViewActivity activity) throws Exception {
+        WebViewMenuCodesTest.tapMenuRow(activity, 48);
+        DialogSetCookie cookie = activity.cookieDialog;
+        MainDownSvcTest.waitFor(() -> cookie != null && cookie.adapter != null && cookie.isShowing());
+        return cookie;
+    }
+
+    /** Turns on a filter list with a rule for the banner path and has it read. */
+    private static void addBannerFilter(WebViewActivity activity) throws Exception {
+        Context context = activity.appContext;
+        File list = new File(context.getCacheDir(), "privacy-filter.txt");
+        try (FileOutputStream out = new FileOutputStream(list)) {
+            out.write("! test list\n/ads/banner\n".getBytes(StandardCharsets.UTF_8));
+        }
+        assertNotNull(DbBookFilter.insertItem(context, list.getPath(), "test list"));
+        activity.webClean.startClean(context, true, false);
+        assertTrue(PrefWeb.blockAds);
+    }
+
+    /** Leaves one visit of page in the history and one cookie of its site. */
+    private static void addVisitAndCookie(Context context, String page) {
+        ContentValues visit = new ContentValues();
+        visit.put("_path", page);
+        visit.put("_secret", 0);
+        DbBookHistory.getInstance(context).getWritableDatabase().insert("DbBookHistory_table", null, visit);
+        CookieManager.getInstance().setCookie(page, "id=1");
+    }
+
     /** A GET request of the page for url, as the web view hands it to its client. */
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
@@ -124,10 +179,7 @@
         WebNestView view = activity.webView;
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
-        activity.javaDialog = new DialogSetJava(activity, activity.getCurrentUrl(false), new WebViewActivity$573(activity));
-        activity.javaDialog.setOnDismissListener(new WebViewActivity$574(activity));
-        DialogSetJava dialog = activity.javaDialog;
-        MainDownSvcTest.waitFor(() -> dialog.adapter != null && dialog.isShowing());
+        DialogSetJava dialog = openJava(activity, activity.getCurrentUrl(false));
         assertEquals("127.0.0.1", row(dialog.recyclerView, DialogSetJava.ITEM_SITE).valueView.getText().toString());
         assertTrue(row(dialog.recyclerView, DialogSetJava.ITEM_JAVA).switchView.checked);
 
@@ -143,12 +195,25 @@
         view.loadPageUrl("http://127.0.0.1:8000/js.html", null);
         assertFalse(view.getSettings().getJavaScriptEnabled());
 
+        // On again: the page's view runs script, and no other case finds the site listed
+        assertTrue(tap(dialog.recyclerView, DialogSetJava.ITEM_JAVA));
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void javaScriptChoiceOfTheSiteIsShownAgainUntilItIsTakenBack() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/js.html");
+        WebNestView view = activity.webView;
+        DialogSetJava dialog = openJava(activity, activity.getCurrentUrl(false));
+        assertFalse(tap(dialog.recyclerView, DialogSetJava.ITEM_JAVA));
+        assertTrue(DataBookJava.getInstance(activity).hasUrl("http://127.0.0.1:8000/js.html"));
+
         // Closing clears the activity's dialog; opened again it shows the stored choice
         dialog.dismiss();
         idle();
         assertNull(activity.javaDialog);
-        DialogSetJava again = new DialogSetJava(activity, activity.getCurrentUrl(false), new WebViewActivity$573(activity));
-        MainDownSvcTest.waitFor(() -> again.adapter != null && again.isShowing());
+        DialogSetJava again = openJava(activity, activity.getCurrentUrl(false));
         assertFalse(row(again.recyclerView, DialogSetJava.ITEM_JAVA).switchView.checked);
         // On again: the site leaves the list
         assertTrue(tap(again.recyclerView, DialogSetJava.ITEM_JAVA));
@@ -156,10 +221,15 @@
         assertFalse(DataBookJava.getInstance(activity).hasUrl("http://127.0.0.1:8000/js.html"));
         assertFalse(DialogSetAdblock.isListed(activity, DialogSetAdblock.TYPE_JAVA, "127.0.0.1"));
         again.dismiss();
+    }
+
+    @Test
+    public void javaScriptSwitchGoesBackOnAPageWithoutASite() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/js.html");
+        WebNestView view = activity.webView;
 
         // A page without a site (a blank page) has nothing to store: the switch goes back
-        DialogSetJava blank = new DialogSetJava(activity, "about:blank", new WebViewActivity$573(activity));
-        MainDownSvcTest.waitFor(() -> blank.adapter != null && blank.isShowing());
+        DialogSetJava blank = openJava(activity, "about:blank");
         assertTrue(tap(blank.recyclerView, DialogSetJava.ITEM_JAVA));
         assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -167,7 +237,7 @@
     }
 
     @Test
-    public void adBlockStopsAFilterMatchUnlessTheSiteAllowsAdsOrBlockingIsOff() throws Exception {
+    public void adBlockStopsAFilterMatchUnlessTheSiteAllowsAds() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/ads.html");
         Context context = activity.appContext;
         WebNestView view = activity.webView;
@@ -175,24 +245,14 @@
         String ad = "http://127.0.0.1:8000/ads/banner.js";
         String script = "http://127.0.0.1:8000/app.js";
 
-        // A filter list with a rule for the banner path is turned on and read
-        File list = new File(context.getCacheDir(), "privacy-filter.txt");
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            out.write("! test list\n/ads/banner\n".getBytes(StandardCharsets.UTF_8));
-        }
-        assertNotNull(DbBookFilter.insertItem(context, list.getPath(), "test list"));
-        activity.webClean.startClean(context, true, false);
-        assertTrue(PrefWeb.blockAds);
+        addBannerFilter(activity);
 
         WebResourceResponse blocked = client.shouldInterceptRequest(view, request(ad));
         assertNotNull(blocked);
         assertEquals(-1, blocked.getData().read());
         assertNull(client.shouldInterceptRequest(view, request(script)));
 
-        activity.adblockDialog = new DialogSetAdblock(activity, activity.getCurrentUrl(false), new WebViewActivity$569(activity));
-        activity.adblockDialog.setOnDismissListener(new WebViewActivity$570(activity));
-        DialogSetAdblock dialog = activity.adblockDialog;
-        MainDownSvcTest.waitFor(() -> dialog.adapter != null && dialog.isShowing());
+        DialogSetAdblock dialog = openAdblock(activity);
         assertTrue(row(dialog.recyclerView, DialogSetAdblock.ITEM_BLOCK).switchView.checked);
         assertFalse(row(dialog.recyclerView, DialogSetAdblock.ITEM_ADS).switchView.checked);
 
@@ -206,12 +266,43 @@
         assertFalse(DialogSetAdblock.isListed(context, DialogSetAdblock.TYPE_ADS, "127.0.0.1"));
         assertNotNull(client.shouldInterceptRequest(view, request(ad)));
 
+        dialog.dismiss();
+    }
+
+    @Test
+    public void adBlockOffIsStoredAndLetsAFilterMatchLoad() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/ads.html");
+        Context context = activity.appContext;
+        WebNestView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String ad = "http://127.0.0.1:8000/ads/banner.js";
+        addBannerFilter(activity);
+        assertNotNull(client.shouldInterceptRequest(view, request(ad)));
+        DialogSetAdblock dialog = openAdblock(activity);
+
         // Ad block off: stored, and nothing is blocked
         assertFalse(tap(dialog.recyclerView, DialogSetAdblock.ITEM_BLOCK));
         assertFalse(PrefWeb.blockAds);
         assertFalse(PrefSet.getPref(context, 14).getBoolean("blockAds", true));
         assertNull(client.shouldInterceptRequest(view, request(ad)));
 
+        // Opened again the switch shows it off; on again is stored as well
+        dialog.dismiss();
+        idle();
+        DialogSetAdblock again = openAdblock(activity);
+        assertFalse(row(again.recyclerView, DialogSetAdblock.ITEM_BLOCK).switchView.checked);
+        assertTrue(tap(again.recyclerView, DialogSetAdblock.ITEM_BLOCK));
+        assertTrue(PrefWeb.blockAds);
+        assertTrue(PrefSet.getPref(context, 14).getBoolean("blockAds", false));
+        again.dismiss();
+    }
+
+    @Test
+    public void popupsAllowedOnTheSiteAreListedUntilTheyAreTakenBack() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/ads.html");
+        Context context = activity.appContext;
+        DialogSetAdblock dialog = openAdblock(activity);
+
         // Popups allowed on the site are kept in its list
         assertTrue(tap(dialog.recyclerView, DialogSetAdblock.ITEM_POP));
         assertTrue(DialogSetAdblock.isListed(context, DialogSetAdblock.TYPE_POP, "127.0.0.1"));
@@ -219,6 +310,13 @@
         dialog.dismiss();
         idle();
         assertNull(activity.adblockDialog);
+
+        // Opened again the switch shows it; off again the site leaves the list
+        DialogSetAdblock again = openAdblock(activity);
+        assertTrue(row(again.recyclerView, DialogSetAdblock.ITEM_POP).switchView.checked);
+        assertFalse(tap(again.recyclerView, DialogSetAdblock.ITEM_POP));
+        assertFalse(DialogSetAdblock.isListed(context, DialogSetAdblock.TYPE_POP, "127.0.0.1"));
+        again.dismiss();
     }
 
     @Test
@@ -275,22 +373,27 @@
         idle();
     }
 
+    /** Picks "always block" for site cookies and third-party cookies, without applying it. */
+    private static void pickAlwaysBlock(WebViewActivity activity, DialogSetCookie cookie) {
+        for (int id = 0; id < 2; id++) {
+            row(cookie.recyclerView, id).rowView.performClick();
+            idle();
+            pick(cookie, 1);
+            assertEquals(activity.getString(R.string.always_block),
+                    row(cookie.recyclerView, id).summaryView.getText().toString());
+        }
+    }
+
     @Test
     @Config(application = Application.class)
-    public void clearDataRowDeletesThePickedDataAndCookieRowBlocksCookies() throws Exception {
+    public void clearDataRowDeletesThePickedData() throws Exception {
         String page = "http://127.0.0.1:8000/clear.html";
         WebViewActivity activity = WebViewAddressTest.start(page);
         Context context = activity.getApplicationContext();
-        ContentValues visit = new ContentValues();
-        visit.put("_path", page);
-        visit.put("_secret", 0);
-        DbBookHistory.getInstance(context).getWritableDatabase().insert("DbBookHistory_table", null, visit);
-        CookieManager.getInstance().setCookie(page, "id=1");
+        addVisitAndCookie(context, page);
 
         // Clear data (code 40): with nothing picked the delete button stays off
-        WebViewMenuCodesTest.tapMenuRow(activity, 40);
-        DialogSetPrivacy clear = activity.privacyDialog;
-        MainDownSvcTest.waitFor(() -> clear != null && clear.listAdapter != null && clear.isShowing());
+        DialogSetPrivacy clear = openClear(activity);
         assertFalse(clear.actionText.isEnabled());
         // History and cookies picked: both are deleted, the choice is kept for next time
         row(clear.listView, 1).selectCheck.performClick();
@@ -304,17 +407,55 @@
         assertNull(CookieManager.getInstance().getCookie(page));
         assertEquals(4 | 8, PrefWeb.mDataDelete2);
 
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void clearDataRowKeepsTheCookiesWhenOnlyHistoryIsPicked() throws Exception {
+        String page = "http://127.0.0.1:8000/clear.html";
+        WebViewActivity activity = WebViewAddressTest.start(page);
+        Context context = activity.getApplicationContext();
+        addVisitAndCookie(context, page);
+
+        DialogSetPrivacy clear = openClear(activity);
+        row(clear.listView, 1).selectCheck.performClick();
+        assertTrue(clear.actionText.isEnabled());
+        clear.actionText.performClick();
+        MainDownSvcTest.waitFor(() -> activity.privacyDialog == null);
+        assertEquals(0L, DatabaseUtils.queryNumEntries(
+                DbBookHistory.getInstance(context).getReadableDatabase(), "DbBookHistory_table"));
+        assertEquals("id=1", CookieManager.getInstance().getCookie(page));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void cookieChoiceIsDroppedWhenTheDialogIsClosedWithoutApply() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/clear.html");
+        DialogSetCookie cookie = openCookies(activity);
+        String site = row(cookie.recyclerView, 0).summaryView.getText().toString();
+        String third = row(cookie.recyclerView, 1).summaryView.getText().toString();
+        pickAlwaysBlock(activity, cookie);
+
+        // Closed without the apply button: nothing is stored
+        cookie.dismiss();
+        idle();
+        assertEquals(0, PrefWeb.mCookieType);
+        assertEquals(0, PrefWeb.mThirdType);
+        // and opened again both rows show what they showed first
+        DialogSetCookie again = openCookies(activity);
+        assertEquals(site, row(again.recyclerView, 0).summaryView.getText().toString());
+        assertEquals(third, row(again.recyclerView, 1).summaryView.getText().toString());
+        again.dismiss();
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void cookieRowBlocksCookiesOnceApplied() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/clear.html");
+
         // Cookies (code 48): site cookies and third-party cookies set to "always block", then applied
-        WebViewMenuCodesTest.tapMenuRow(activity, 48);
-        DialogSetCookie cookie = activity.cookieDialog;
-        MainDownSvcTest.waitFor(() -> cookie != null && cookie.adapter != null && cookie.isShowing());
-        for (int id = 0; id < 2; id++) {
-            row(cookie.recyclerView, id).rowView.performClick();
-            idle();
-            pick(cookie, 1);
-            assertEquals(activity.getString(R.string.always_block),
-                    row(cookie.recyclerView, id).summaryView.getText().toString());
-        }
+        DialogSetCookie cookie = openCookies(activity);
+        pickAlwaysBlock(activity, cookie);
         assertEquals(0, PrefWeb.mCookieType);
         cookie.applyText.performClick();
         idle();
